RefreshLayout keeps its load-more status in two separate booleans, one for a load in progress and one for no more data. They are reset in several methods, and every reader has to check both. Only three situations can actually occur, but the code leaves room for a fourth that makes no sense, and the comment saying only a refresh clears the no-more-data mark is wrong. Please simplify this so the status is held as one value and can't contradict itself. The public methods and the moments at which load-more fires must stay exactly as they are for existing screens.

The layout decides whether an upward drag may load more by looking at two booleans. isLoadingMore goes up just before onLoadMore is called, and isNoMoreData is written by refreshComplete(boolean). canLoadMore rejects the drag if either is set. Around those two fields sit several writes: notifyRefresh clears both, refreshComplete() and finishLoadmore() each clear the first, and refreshComplete(boolean) clears the first through the no-argument version and then writes the second.

Two booleans describe four combinations, and I want to know which can really happen. isLoadingMore becomes true only after canLoadMore has passed, which requires isNoMoreData to be false. isNoMoreData becomes true only in refreshComplete(boolean), right after refreshComplete() has set isLoadingMore to false. So both being true is unreachable, and what remains is three situations: ready, loading, and out of data. Nothing in the declarations says so, and a reader has to work through all the writers to find it out.

The field comments also mislead. The one on isNoMoreData claims that only refreshComplete(true) sets it and only a refresh clears it. The second half is untrue: refreshComplete(false) assigns the parameter straight to the field and so clears it as well. That is sensible behaviour, since a caller passing false is saying that more data exists, so the comment is what has to give way and not the code.

I replace the pair with one field, mLoadMoreState, of a small private enum with the values IDLE, LOADING and NO_MORE_DATA. The unreachable combination then cannot be written down at all, and canLoadMore needs only one comparison, against IDLE. I considered keeping the booleans and moving the resets into a helper, but that only hides the repeated assignments; the two fields could still drift apart when someone adds another writer. Integer constants would work too, but an enum gives the compiler something to check and costs nothing noticeable here.

The delicate part is finishing a load. Today finishLoadmore() touches only isLoadingMore, so a previous no-more-data mark survives it. If I translated that line into a plain assignment of IDLE, the mark would be lost. The method therefore moves to IDLE only from LOADING and otherwise leaves the state alone. refreshComplete() has the same need after it stops the spinner, so it calls finishLoadmore() and the guard exists in one place. A subclass overriding finishLoadmore() would now be reached from refreshComplete() too; there is probably no such subclass, but a quick search should confirm it.

Take a list that reports its last page with refreshComplete(true) and then also calls finishLoadmore(). Under the present lines the first call leaves isLoadingMore false and isNoMoreData true, and the second sets isLoadingMore to false again, so canLoadMore returns false. Under the new lines the first call ends at NO_MORE_DATA, the second finds no LOADING and does nothing, and canLoadMore again returns false. With the unguarded assignment the state would be IDLE, and the next pull at the bottom would request a page that does not exist.

For an ordinary load, take an upward drag of 20 pixels with a touch slop of 16, on enabled, idle content that is already at its bottom. Now isLoadingMore turns true and onLoadMore fires; the next move in the same gesture is stopped by that flag. Afterwards the state goes from IDLE to LOADING before the callback, and the next move is stopped because the state is no longer IDLE. The assignment stays ahead of the callback on purpose: a listener that answers synchronously with refreshComplete(true) must have its NO_MORE_DATA stand and not be overwritten when onLoadMore returns.

refreshComplete(boolean) keeps calling the no-argument version first, so the spinner stops through the same path, and then picks NO_MORE_DATA or IDLE from its argument. By then the state is never LOADING, so writing either value matches what the pair of booleans holds today. notifyRefresh resets to IDLE without any condition, because a new refresh must end both a running load and the no-more-data mark, and it does so before the listener's onRefresh runs, as now.

Callers are unaffected. Screens elsewhere in the program use refreshComplete(), refreshComplete(true), finishLoadmore() and autoRefresh(), and all of those keep their signatures and effects. Both old fields are private, so nothing outside the class can depend on them. The header comment and the note beside the gesture listener speak of flags, so their wording has to follow, and the new enum comments should state correctly that refreshComplete(false) also ends the no-more-data state.

A test should pin the transitions rather than the field. After refreshComplete(true), neither finishLoadmore() nor refreshComplete() may allow another load, while refreshComplete(false) and autoRefresh() followed by refreshComplete() must. One gesture with several moves past the slop should call onLoadMore once, and a second pull should call it again only after finishLoadmore() or refreshComplete(). A listener that completes with true from inside onLoadMore should leave further pulls blocked.

@@ -1,10 +1,10 @@
 /*
  * Adds pull-up load-more to the support SwipeRefreshLayout, which already handles pull-down
  * refresh. Both actions report to one OnPullListener. An upward drag longer than the touch slop
- * calls onLoadMore, but only when the content child can no longer scroll down. The isLoadingMore
- * and isNoMoreData flags block further load-more calls until the caller reports back through
- * refreshComplete or finishLoadmore. Every refresh clears both flags, whether it comes from the
- * gesture or from autoRefresh.
+ * calls onLoadMore, but only when the content child can no longer scroll down and the load-more
+ * state is IDLE. The state leaves IDLE when a load starts and returns to it when the caller reports
+ * back through refreshComplete or finishLoadmore, unless the caller says there is no more data.
+ * Every refresh resets the state to IDLE, whether it comes from the gesture or from autoRefresh.
  */
 package com.taldetor.jzhf.ui.widget.refresh;
 
@@ -33,15 +33,24 @@
      * Y of the last ACTION_DOWN; the drag distance for MOVE and UP events is measured from here.
      */
     private float mDownY;
-    /**
-     * Set the moment onLoadMore fires, so later MOVE events in the same gesture do not fire it
-     * again.
-     */
-    private boolean isLoadingMore;
-    /**
-     * Only refreshComplete(true) sets this; only a refresh clears it.
-     */
-    private boolean isNoMoreData;
+
+    private enum LoadMoreState {
+        /**
+         * Nothing is running and more data may exist; the only state that allows load-more.
+         */
+        IDLE,
+        /**
+         * Entered the moment onLoadMore fires, so later MOVE events in the same gesture do not
+         * fire it again.
+         */
+        LOADING,
+        /**
+         * Entered by refreshComplete(true); left by a refresh or by refreshComplete(false).
+         */
+        NO_MORE_DATA
+    }
+
+    private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -50,8 +59,8 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // The gesture refresh goes through notifyRefresh, so it resets the flags exactly as
-        // autoRefresh does.
+        // The gesture refresh goes through notifyRefresh, so it resets the load-more state exactly
+        // as autoRefresh does.
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -75,8 +84,7 @@
     }
 
     private void notifyRefresh() {
-        isNoMoreData = false;
-        isLoadingMore = false;
+        mLoadMoreState = LoadMoreState.IDLE;
         if (mPullListener != null) {
             mPullListener.onRefresh(this);
         }
@@ -87,14 +95,17 @@
      */
     public void refreshComplete() {
         setRefreshing(false);
-        isLoadingMore = false;
+        finishLoadmore();
     }
 
     /**
      * 加载更多结束
      */
     public void finishLoadmore() {
-        isLoadingMore = false;
+        // Only a running load goes back to IDLE; NO_MORE_DATA has to survive this call.
+        if (mLoadMoreState == LoadMoreState.LOADING) {
+            mLoadMoreState = LoadMoreState.IDLE;
+        }
     }
 
     /**
@@ -104,7 +115,7 @@
      */
     public void refreshComplete(boolean noMoreData) {
         refreshComplete();
-        isNoMoreData = noMoreData;
+        mLoadMoreState = noMoreData ? LoadMoreState.NO_MORE_DATA : LoadMoreState.IDLE;
     }
 
     @Override
@@ -119,7 +130,7 @@
                 // load-more fires if canLoadMore allows it. canLoadMore also guarantees
                 // mPullListener is non-null here.
                 if (mDownY - ev.getY() > mTouchSlop && canLoadMore()) {
-                    isLoadingMore = true;
+                    mLoadMoreState = LoadMoreState.LOADING;
                     mPullListener.onLoadMore(this);
                 }
                 break;
@@ -130,7 +141,8 @@
     }
 
     private boolean canLoadMore() {
-        if (mPullListener == null || !isEnabled() || isRefreshing() || isLoadingMore || isNoMoreData) {
+        if (mPullListener == null || !isEnabled() || isRefreshing()
+                || mLoadMoreState != LoadMoreState.IDLE) {
             return false;
         }
         View target = getTarget();
